A study card page reloads its list as soon as it is told that a card was added, even when the user is looking at something else. That spends requests on a page nobody may open, and several cards added in a row cause overlapping reloads of an off-screen list. An off-screen page should instead reload once, when the user comes back to it, while a page in front of the user should still reload immediately. When a list reloads from its first page, it should also be shown from the top, not from the old scroll position.

Today refreshCardList has one condition: when the posted type equals this.type, it calls getData(true). It does not ask whether the fragment is on screen. getData(true) sets pageIndex to 1 and calls getCardList, so a page behind another tab or another activity sends its request at the moment of the post. The result may never be looked at.

The overlap matters more than the wasted request. All replies reach showCards, and showCards decides between setNewInstance and addData only by looking at pageIndex when the reply arrives. Suppose two posts with the matching type come in quick succession while the page is off screen. Under the present lines, getCardList(1, type) is called twice. The first reply finds pageIndex at 1 and replaces the list. If pageIndex then moves on to 2 because there is a next page, which is probably how the rest of showCards works, the second reply is appended and the cards of page 1 appear twice.

I want the off-screen case to remember that a reload is due and to perform it when the page comes back. A Boolean is enough, because the only fact to keep is that the list is out of date. Counting the posts would gain nothing, since one request for page 1 covers all of them. So refreshOnResume is set when isResumed is false, and onResume calls getData(true) if it is set. With the same two posts, the first sets the flag, the second leaves it true, and onResume sends a single request with pageIndex at 1.

The flag has to be cleared when the request is sent, not when the reply arrives. If it stayed true until a successful reply, leaving the page and returning before that reply would send a second request for page 1, and the overlap would be back. I therefore clear it in the refresh branch of getData, next to the reset of pageIndex, so every refresh clears it whatever started it. The cost is that a failed deferred reload is not repeated on the next resume. I accept that, because an immediate reload that fails today is not repeated on resume either.

There is one more path to page 1, which is init. It sets pageIndex to 1 for its own first request without going through getData. If the view is created again while a reload is waiting, init would request page 1 and onResume would request it again straight afterwards. Clearing refreshOnResume in init avoids this, because the first request already brings current data.

The scroll position belongs to the same need. When page 1 replaces a longer list, setNewInstance does nothing about where the list is scrolled, so a user who was far down probably lands near the end of the new, shorter list. That can also trigger loading of the next page at once. Calling scrollToPosition(0) after setNewInstance shows the reloaded list from its first card. On a first load the list is already at the top, so the call has no visible effect there, and pages that go through addData keep their position.

I considered moving the check into the code that posts the event, but that code would then need to know which page is resumed, and the fragment knows this about itself. MyCardActivity obtains the fragment by navigation and casts it to MyCardFragment, and that still works because MyCardFragment keeps its class name and route. One overlap remains as it is today: a refresh that starts while a later page is still loading can still receive that page's reply first. Solving that needs replies that can be matched to their requests, which is a separate matter.

A test should pin down four cases. A matching post while resumed calls getCardList once immediately. Two matching posts while not resumed call it zero times until onResume, and then exactly once with page 1. A post for the other status causes no call in either state. Finally, a further resume without a new post sends nothing.

@@ -44,6 +44,12 @@
      * 1-based number of the page last requested.
      */
     private var pageIndex = 1
+
+    /**
+     * True when this page's list changed while the page was not resumed. onResume then reloads it
+     * once, however many changes were posted in between.
+     */
+    private var refreshOnResume = false
     private val adapter by lazy { MyCardAdapter() }
     /**
      * Inflated once per fragment and reused as the adapter's empty view, which also works as a
@@ -74,6 +80,8 @@
                 .navigation()
         }
 
+        // The first request loads page 1 anyway, so a reload still waiting for onResume is dropped.
+        refreshOnResume = false
         // Reset before the first request so that its reply replaces rather than appends.
         pageIndex = 1
         LoadUtils.show(requireActivity())
@@ -83,8 +91,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 页面不可见期间列表有变化，返回时重新加载
+        if (refreshOnResume) {
+            getData(true)
+        }
+    }
+
     private fun getData(refresh: Boolean) {
         if (refresh) {
+            // Cleared when the request is sent, not when it is answered, so that leaving and
+            // returning before the reply does not request page 1 twice.
+            refreshOnResume = false
             pageIndex = 1
         }
         // The returned LiveData is not observed again here; the reply comes to showCards.
@@ -104,6 +123,8 @@
         // 第一页替换列表，之后的页追加
         if (pageIndex == 1) {
             adapter.setNewInstance(list)
+            // The old scroll position means nothing in the new list, so show it from the top.
+            binding.column.scrollToPosition(0)
         } else {
             adapter.addData(list)
         }
@@ -118,13 +139,18 @@
     }
 
     /**
-     * MyCardActivity posts the status whose list changed after a card is added.
+     * MyCardActivity posts the status whose list changed after a card is added. A resumed page
+     * reloads at once, any other page when it is resumed next.
      */
     @BusUtils.Bus(tag = "refreshCardList")
     fun refreshCardList(type: Int) {
         // A post for the other status is ignored, so only the tab whose list changed reloads.
         if (type == this.type) {
-            getData(true)
+            if (isResumed) {
+                getData(true)
+            } else {
+                refreshOnResume = true
+            }
         }
     }
 }
